The bonus filter dialog treats its two date pickers as unrelated. Someone can pick a start day later than the end day and confirm it, which asks for a range that runs backwards and can hardly match any bonus. The two pickers are also stacked without anything that tells which is which. The dialog should always hold a range in proper order: when one day is moved past the other, or the dialog opens with the days reversed, the range should be put right in plain sight. The chosen range should be readable as text just above the confirm button.

The dialog builds two DatePicker widgets, caps both at the current time and shows one date in each. After that neither knows about the other. The confirm handler takes the start of the day in startPicker and the end of the day in endPicker, and nothing compares the two values as they are read. The cap only rules out future days, so any pair of past days is accepted, including a start that lies after the end.

The layout makes that mistake easy. The pickers go straight into a vertical LinearLayout, one above the other, with no text beside them. On the landscape screens this dialog is meant for, two full pickers probably do not fit at once, so the user is likely to be looking at one while having forgotten what the other says. Ordering the range and spelling it out therefore belong together: if one picker moves because of the other, the result has to be readable somewhere.

I could correct the order only on confirm, by swapping the two days. That would send a range the user never saw, and the pickers would go on displaying something else until the dialog closes. I could also set a minimum date on the end picker, following the start. That blocks a natural way of working, where someone choosing an older period sets the end first, and it would still need a rule for the opposite direction. Letting the untouched picker follow the touched one works from both sides and never refuses a pick.

So each picker gets a change listener through DatePicker.init, fed with the year, month and day it already shows, so its displayed day stays put. I attach the listeners in a second loop, after both pickers have their dates, so that no callback can compare against a picker that is not set up yet. The handler compares the two days, and only if the start is later does it move the other picker to the day just picked. That day is within the cap, because both pickers share practically the same maximum.

Take a dialog opened with 10 March 2024 to 20 March 2024, where the user sets the start to 25 March. Today the end picker stays on 20 March, and confirming reads a start of 25 March and an end of 20 March. With the new handler the end picker moves to 25 March, and confirming reads that single whole day. If the user instead sets the end to 5 March, the present code keeps the start at 10 March, while the new code brings the start to 5 March. Setting the start to 15 March leaves the end at 20 March in both cases.

Moving a picker from code can fire its own listener. That is harmless: by then the two days are equal, the comparison is strict, and the nested call only refreshes the text. I still refresh the text after the move, so it does not depend on that nested callback. One cost is real: passing through an early year while adjusting the end drags the start back, and it does not return by itself. The range line is what makes this noticeable before confirming.

ListBonusFragment opens the dialog with its current start and end dates, and those could already be reversed if a backwards range was confirmed before; whether they are kept that way needs checking. Running the handler once for the start picker covers it, moving the end to the start day, and also fills in the text for the first time. The constructor is unchanged, so that call keeps working. For the text I use the default date format of java.text with a dash between the days, which needs no new translated string.

A test should pin down the start moved past the end, the end moved before the start, a pick that keeps the order and leaves the other day alone, two equal days, and reversed dates at opening. In each case it should check both pickers and the text, and for the crossing cases also what confirming hands to the listener.

@@ -10,16 +10,23 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import app.filters.BonusFilterListener
 import albezo.com.albezo.br_bet_2.R
 import albezo.com.albezo.data.bonus.RequestContext
+import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The bonus filter as a plain dialog (landscape screens), the counterpart of BonusFilterSheet: a
  * start and an end date picker and the context (sportsbook or casino) to list. Confirming reports
  * the range from the start of the first day to the end of the last.
+ *
+ * The pickers always hold a range in order: a day picked past the other one takes that one along.
+ * The range is spelled out above the confirm button, as both pickers may not be in view at once.
  */
 class BonusFilterDialog(
     initialDate: Date,
@@ -33,6 +40,8 @@
     private val endPicker = DatePicker(context)
     private val contextGroup = RadioGroup(context)
     private val contexts = listOf(RequestContext.SPORTSBOOK, RequestContext.CASINO)
+    private val rangeText = TextView(context)
+    private val rangeFormat = DateFormat.getDateInstance()
 
     init {
         setTitle(R.string.default_filter_title)
@@ -40,6 +49,14 @@
             picker.maxDate = System.currentTimeMillis()
             picker.showDay(date)
         }
+        // Only listen once both pickers show their day, so that neither is compared too early.
+        for (picker in listOf(startPicker, endPicker)) {
+            picker.init(picker.year, picker.month, picker.dayOfMonth) { _, _, _, _ ->
+                onDayPicked(picker)
+            }
+        }
+        // Puts dates that were handed over in reverse in order and fills in the range text.
+        onDayPicked(startPicker)
         contexts.forEachIndexed { index, item ->
             contextGroup.addView(RadioButton(context).apply {
                 id = index + 1
@@ -57,10 +74,28 @@
             addView(startPicker)
             addView(endPicker)
             addView(contextGroup)
+            addView(rangeText)
             addView(confirm)
         }
         setContentView(ScrollView(context).apply { addView(content) })
     }
+
+    /** Keeps the range in order after a pick: the picker that was not touched follows [picked]. */
+    private fun onDayPicked(picked: DatePicker) {
+        if (startPicker.pickedDay() > endPicker.pickedDay()) {
+            val other = if (picked === startPicker) endPicker else startPicker
+            other.updateDate(picked.year, picked.month, picked.dayOfMonth)
+        }
+        showRange()
+    }
+
+    private fun showRange() {
+        val first = rangeFormat.format(startPicker.pickedDay().time)
+        val last = rangeFormat.format(endPicker.pickedDay().time)
+        rangeText.text = "$first – $last"
+    }
+
+    private fun DatePicker.pickedDay(): Calendar = GregorianCalendar(year, month, dayOfMonth)
 
     private fun onConfirm() {
         val start = startPicker.startOfPickedDay()
